The plug-in forwarding checks are thin and fragile. Each test that registers a recorder removes it by hand after driving the activity, so if the driven call throws, the recorder stays in the static listener list and later tests fail for the wrong reason. Coverage is also narrow. Pause and resume are checked against only one plug-in. Nothing shows that a plug-in that has been taken out stops hearing events. Nothing shows that an activity result still reaches the game when no plug-in is listening. The tests should cover these cases and clean up reliably.

Today two tests touch the static listener list in PluginWrapper. The pause test makes one recorder, adds it, clears the log, drives pause and resume through the controller, and then removes it. The activity result test does the same with two recorders around callOnActivityResult. In both, removal comes after the call under test and before the assertion. That ordering is deliberate, and the comment in the pause test explains it: the list is static and would otherwise carry the proxy into later tests.

The weakness is that removal is ordinary sequential code. If controller.pause().resume() or callOnActivityResult throws, the removeListener lines never run. A leftover recorder named "first" would then log first.onPause[] into the game tag during the next test that pauses. The exact-string assertion in that test would fail and point at the wrong test. The fix belongs in the test class itself: cleanup has to run whatever happens inside the test body.

I considered wrapping each test body in try/finally. That works, but it repeats the same removal block in every test that registers plug-ins, and I want to add more such tests. A cleaner shape is to record every recorder as it is added and remove all of them in an @After method. JUnit runs a subclass's @After methods before the superclass's, so this cleanup runs before whatever teardown GameTest probably has. It does not depend on what that teardown does. The subclass method gets its own name, unregisterRecorders, so it does not override anything in the base class.

The helper that registers a recorder calls recorder(name), passes the result to PluginWrapper.addListener and adds it to a field list. The list uses an explicit type argument, to match the conservative style of the rest of the class. A second helper removes a listener from both PluginWrapper and that field list. A test that takes a plug-in out part-way still leaves the @After pass with nothing stale to do, and no test relies on removeListener tolerating a listener that is already gone.

The existing two tests move onto these helpers. The pause test keeps its expected string unchanged: "onPause()\nplugin.onPause[]\nonResume()\nplugin.onResume[]\n". The activity result test keeps "onActivityResult(7, 3)\nfirst.onActivityResult[7, 3, null]\nsecond.onActivityResult[7, 3, null]\n". Only the manual removals go, and the comment about the static list moves to the @After method, where it is now true. The remark "Each event must reach the game before any plug-in" stays where it is.

The first new case checks that pause and resume reach several plug-ins in registration order. With "first" then "second" registered, the expected log is "onPause()\nfirst.onPause[]\nsecond.onPause[]\nonResume()\nfirst.onResume[]\nsecond.onResume[]\n". This mirrors what the activity result test already fixes for results. Under the present tests, a forwarding loop that reversed the order or stopped after the first plug-in for lifecycle events would go unnoticed, because only one recorder is ever present for pause and resume.

The second new case checks removal itself. It registers "kept" and "dropped", then removes "dropped" through the helper before clearing the log and driving pause and resume. The expected log is "onPause()\nkept.onPause[]\nonResume()\nkept.onResume[]\n". No test checks this today. If removeListener quietly did nothing, each existing test would still see its own expected log, because each one removes its recorders only after the event it checks.

For results, the third case registers "first" and "second", removes "first", calls callOnActivityResult with request 7 and result 3, and expects "onActivityResult(7, 3)\nsecond.onActivityResult[7, 3, null]\n". This confirms that a plug-in removed from the front of the list does not disturb delivery to the one behind it.

The fourth case registers nothing and delivers request 1 with result -1, the value Android uses for RESULT_OK. The expected log is just "onActivityResult(1, -1)\n". Two things are pinned down here. The game hears the result even when the plug-in list is empty, and a negative result code reaches it unchanged. The existing test uses only small positive codes, so a path that dropped or altered negative codes would not show up.

Every new expected string follows the formats the file already establishes. Game calls print as name(args), and recorder calls print as prefix.method[args]. The clearing of ShadowLog happens after registration and before the driven calls, as in the existing tests, so lines from earlier activity set-up never enter the comparison. I leave the start-up test, the back-key tests and the frame test alone. They register no plug-ins and gain nothing from this cleanup.

One edge case is a test that fails inside register, between addListener and the list add. That cannot happen in practice: the two calls sit next to each other, and adding to an ArrayList does not fail in a way a test could recover from. Another is a recorder that never gets removed by hand. The @After loop catches it, and it also clears the field list. The list is an instance field and JUnit makes a fresh instance per test, so the clear is belt and braces.

The imports grow by org.junit.After plus java.util.ArrayList and java.util.List. I put the java.util group between the com and org groups, keeping the file's pattern of blank-line-separated groups. No production behaviour changes. Every check that exists today is kept with the same expected text, and four new exact-string checks are added beside them.

@@ -19,11 +19,40 @@
 import com.bf.prettysdk.PluginListener;
 import com.bf.prettysdk.PluginWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
 public class SimpleGameTest extends GameTest {
+
+	// Every recorder a test registers, so that cleanup runs even when the test fails part-way.
+	private final List<PluginListener> registered = new ArrayList<PluginListener>();
+
+	// The listener list in PluginWrapper is static and would otherwise carry these proxies into
+	// later tests.
+	@After
+	public void unregisterRecorders() {
+		for (PluginListener plugin : registered) {
+			PluginWrapper.removeListener(plugin);
+		}
+		registered.clear();
+	}
+
+	private PluginListener register(String name) {
+		PluginListener plugin = recorder(name);
+		PluginWrapper.addListener(plugin);
+		registered.add(plugin);
+		return plugin;
+	}
+
+	private void unregister(PluginListener plugin) {
+		PluginWrapper.removeListener(plugin);
+		registered.remove(plugin);
+	}
 
 	@Test
 	public void startHandsTheBridgeAndBundleToTheGame() {
@@ -36,31 +65,61 @@
 
 	@Test
 	public void pauseAndResumeReachTheGameThenThePlugins() {
-		PluginListener plugin = recorder("plugin");
-		PluginWrapper.addListener(plugin);
+		register("plugin");
 		ShadowLog.clear();
 		controller.pause().resume();
-		// Removed straight away because the listener list is static and would otherwise carry this
-		// proxy into later tests.
-		PluginWrapper.removeListener(plugin);
 		// Each event must reach the game before any plug-in.
 		assertEquals("onPause()\nplugin.onPause[]\nonResume()\nplugin.onResume[]\n", gameLog());
 	}
 
 	@Test
+	public void pauseAndResumeReachThePluginsInRegistrationOrder() {
+		register("first");
+		register("second");
+		ShadowLog.clear();
+		controller.pause().resume();
+		assertEquals("onPause()\nfirst.onPause[]\nsecond.onPause[]\n"
+				+ "onResume()\nfirst.onResume[]\nsecond.onResume[]\n", gameLog());
+	}
+
+	@Test
+	public void removedPluginHearsNoMoreLifecycleEvents() {
+		register("kept");
+		PluginListener dropped = register("dropped");
+		unregister(dropped);
+		ShadowLog.clear();
+		controller.pause().resume();
+		assertEquals("onPause()\nkept.onPause[]\nonResume()\nkept.onResume[]\n", gameLog());
+	}
+
+	@Test
 	public void activityResultReachesTheGameAndEveryPlugin() {
-		PluginListener first = recorder("first");
-		PluginListener second = recorder("second");
-		PluginWrapper.addListener(first);
-		PluginWrapper.addListener(second);
+		register("first");
+		register("second");
 		ShadowLog.clear();
 		// Both recorders return true, so the second still receives the result. The null data
 		// reaches the plug-ins, while the game gets only the two codes.
 		shadowOf(activity).callOnActivityResult(7, 3, null);
-		PluginWrapper.removeListener(first);
-		PluginWrapper.removeListener(second);
 		assertEquals("onActivityResult(7, 3)\nfirst.onActivityResult[7, 3, null]\n"
 				+ "second.onActivityResult[7, 3, null]\n", gameLog());
+	}
+
+	@Test
+	public void activityResultSkipsARemovedPlugin() {
+		PluginListener first = register("first");
+		register("second");
+		unregister(first);
+		ShadowLog.clear();
+		shadowOf(activity).callOnActivityResult(7, 3, null);
+		assertEquals("onActivityResult(7, 3)\nsecond.onActivityResult[7, 3, null]\n", gameLog());
+	}
+
+	@Test
+	public void activityResultWithoutPluginsStillReachesTheGame() {
+		ShadowLog.clear();
+		// -1 is the platform's RESULT_OK and must reach the game unchanged.
+		shadowOf(activity).callOnActivityResult(1, -1, null);
+		assertEquals("onActivityResult(1, -1)\n", gameLog());
 	}
 
 	@Test
